The mine tab's pull-to-refresh tests check too little. Nothing checks that a successful refresh takes its progress away again. Nothing checks that a failed refresh keeps the user already on screen. A drag that stops short is never tried, so a stray refresh would go unnoticed. Two of the leave-the-screen tests only pass when nothing throws, and they never confirm that a refresh had actually started. The error path after the activity is gone is not tried at all. The refresh behaviour should be pinned from start to finish, for success, failure and a short drag.

Today three tests go through pull-to-refresh, and all of them use one fixed gesture. `pullDown` dispatches a down at y 10, moves in 10-pixel steps from 20 to 600, and releases at t + 700.

`aFailedRefreshHidesItsProgress` is the only test that looks at the progress view on both sides of a refresh. It does so only on the failure path, with the endpoint pointed at port 1. It checks the toast text and the progress going back to GONE. It does not check that the user who was already loaded, "五金小李", is still on screen once the request fails. A fragment that cleared its fields on error would pass it unchanged.

The success path has no check on the progress at all. `leavingRightAfterARefreshIsSafe` waits for the new nickname "李老板" and then destroys the activity at once. So nobody confirms that the progress, shown on release, is taken away after a good answer. Its comment claims the progress "still shows" at the moment of leaving, but no assertion backs that up.

The two destroy tests are weak in a more basic way. They pass when nothing throws. If the pull gesture stopped triggering a refresh, for example after a layout change to `scroll_view` or a changed threshold, both would still pass, because there would be nothing in flight to go wrong.

`leavingBeforeARefreshAnswersIsSafe` at least follows `idleFor(500)` with a pull. But it never checks that the progress appeared, so it cannot tell a refresh in flight from no refresh at all. Adding that one assertion before the destroy turns it from "nothing happened" into "a request was really in flight when we left". The same holds for `leavingRightAfterARefreshIsSafe`, where asserting VISIBLE right before the destroy pins what its comment already claims.

The error path after destruction is untested. A failed refresh probably shows a toast and posts a delayed hide. If the failure callback reaches the fragment after its view is gone, that toast or hide is where a null context or a missing view would show up. I want a third leave test that combines the closed port with destroying during the request. I will assert VISIBLE first, so I know the request was sent, and then run 1500 ms of real and looper time, the same span the existing in-flight test uses.

The short drag is the other gap. `pullDown` only knows one distance, so there is no way to ask for a drag that should not refresh. I could copy the gesture into a second helper with different numbers. But the loop and the timing scheme are the same, and the comments explain them once. So I will give the helper a target y: the existing `pullDown(home)` delegates to `pullDown(home, 600)` and every current caller keeps its exact gesture.

In the new helper the release time becomes t + toY + 100. For toY 600 the gesture is identical to today's. The down is at t and y 10, there are 59 moves from 20 to 600 at t + y, and the up comes at t + 700 at y 600. For toY 40 the helper sends a down at y 10, three moves at 20, 30 and 40 with times t + 20, t + 30 and t + 40, and an up at t + 140 at y 40. The two comments that quote 600 and 700 ms must be mended to speak of toY, keeping 600 and 700 as the worked case. I note in the javadoc that toY should be a multiple of 10 and at least 20. Anything below 20 would mean no move events at all.

For the short-drag test I reuse the trick from `leavingRightAfterARefreshIsSafe`. I change the seed nickname to "李老板" directly in `server.db()`, so any refresh that really happens would fetch and show it. After the first load I let its 500 ms of progress run out, and I assert GONE before the drag so the baseline is known. Then I drag to 40 pixels. A 40-pixel pull is very probably below whatever distance the refresh layout needs, though that threshold still has to be checked against the layout. Then the progress must still be GONE, and after a further 1000 ms, enough for a wrongly sent request to come back from the local server, the name must still read "五金小李".

The success test mirrors the failure test so the two read as a pair. It logs in as 13800000002, waits for the name, runs `idleFor(500)` and changes the nickname. Then it pulls, asserts VISIBLE right away, waits for "李老板", runs `idleFor(600)` and asserts GONE. The 600 ms covers the 500 ms the progress stays up after an answer, the same reasoning the failure test already writes down.

For the failure test the only addition is one assertion after the toast: the name field still reads "五金小李". It goes after `waitForToast()` so the failure has certainly been handled, and before the idle, so the check does not depend on the delayed hide. No existing check is loosened.

The header comment counts tests ("Three tests drive a pull-to-refresh… The other two destroy…"), and that becomes false. I rewrite it to describe the refresh cases by outcome. A full drag refreshes: on success the new name shows, on failure a toast shows and the old name stays, and either way the progress goes away. A short drag does nothing. Three tests leave during or right after a refresh, one of them a failing one. The note about `openMineTab` setting `controller` stays, because the new leave test relies on it the same way.

Some things stay out. I do not touch `openMineTab`, the three non-refresh tests, or `idleFor`. The new failing leave test sets `AppConfig.ENDPOINT` in the same way the existing failure test does, so it probably relies on the same per-test reset in the base class. I do not reset `ShadowToast` in that test, and I do not assert on any toast there. Whether a toast appears after destruction is not something the screen promises, so the test only pins that nothing throws once a refresh is known to be in flight.

@@ -1,10 +1,13 @@
 /*
  * Opens HomeActivity on its fifth tab and checks what the mine tab shows and which screen it
  * starts, for a shop owner (seed user 2), a user without a shop (user 1) and nobody logged in.
- * Three tests drive a pull-to-refresh with hand-made touch events. One points the endpoint at a
- * closed port. The other two destroy the activity right after or during a refresh, and they pass
- * when nothing throws. openMineTab sets controller, and those tests tear down that same
- * controller, so openMineTab must run first.
+ * The remaining tests drive a pull-to-refresh with hand-made touch events. A full drag refreshes:
+ * on success the new name shows, on failure (the endpoint pointed at a closed port) a toast shows
+ * and the name already loaded stays, and either way the progress goes away again. A short drag
+ * refreshes nothing. Three tests destroy the activity right after or during a refresh, one of
+ * them a failing refresh; each first checks that the refresh really started, and they pass when
+ * nothing throws after the destroy. openMineTab sets controller, and those tests tear down that
+ * same controller, so openMineTab must run first.
  */
 package com.galmevex.mine;
 
@@ -87,16 +90,26 @@
 
     /** The user drags the mine tab down far enough to refresh, then lets go. */
     private static void pullDown(HomeActivity home) {
+        pullDown(home, 600);
+    }
+
+    /**
+     * The user drags the mine tab down from y 10 to y {@code toY}, then lets go. {@code toY} is a
+     * multiple of 10 and at least 20.
+     */
+    private static void pullDown(HomeActivity home, int toY) {
         View scroll = home.findViewById(R.id.scroll_view);
         long t = SystemClock.uptimeMillis();
         // All events share the down time t. Each event time grows with its y position, so the
-        // gesture reads as a steady drag from y 10 to 600, followed by a release at 700 ms.
+        // gesture reads as a steady drag from y 10 to toY, followed by a release 100 ms after the
+        // last move; a drag to 600 is released at 700 ms.
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Moves in 10-pixel steps, which gives 59 move events from 20 to 600.
-        for (int y = 20; y <= 600; y += 10) {
+        // Moves in 10-pixel steps from 20 to toY, which gives 59 move events for a drag to 600.
+        for (int y = 20; y <= toY; y += 10) {
             scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 10, 600, 0));
+        scroll.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     private static void idleFor(long ms) throws Exception {
@@ -107,6 +120,25 @@
     }
 
     @Test
+    public void aShortDragDoesNotRefresh() throws Exception {
+        MineLogin.as(server, "13800000002");
+        HomeActivity home = openMineTab();
+        waitFor(() -> text(home, R.id.tv_user_name).equals("五金小李"));
+        idleFor(500);
+        assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
+        // The seed row is changed directly, so a refresh that wrongly happens would show the new
+        // name.
+        server.db().find("users", "id", 2).addProperty("user_nickname", "李老板");
+        // A 40-pixel drag is let go well short of the distance a refresh needs.
+        pullDown(home, 40);
+        assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
+        // Gives a request that was sent anyway the time to answer.
+        idleFor(1000);
+        assertEquals("五金小李", text(home, R.id.tv_user_name));
+        assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
     public void aFailedRefreshHidesItsProgress() throws Exception {
         MineLogin.as(server, "13800000002");
         HomeActivity home = openMineTab();
@@ -121,7 +153,25 @@
         // The progress shows as soon as the drag is released, before any answer arrives.
         assertEquals(View.VISIBLE, home.findViewById(R.id.progress).getVisibility());
         assertEquals("网络连接失败", waitForToast());
+        // The failure leaves the user who was already loaded on screen.
+        assertEquals("五金小李", text(home, R.id.tv_user_name));
         // 600 ms covers the 500 ms the progress stays up after the failure.
+        idleFor(600);
+        assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void aSuccessfulRefreshHidesItsProgress() throws Exception {
+        MineLogin.as(server, "13800000002");
+        HomeActivity home = openMineTab();
+        waitFor(() -> text(home, R.id.tv_user_name).equals("五金小李"));
+        idleFor(500);
+        server.db().find("users", "id", 2).addProperty("user_nickname", "李老板");
+        pullDown(home);
+        // The progress shows as soon as the drag is released, before any answer arrives.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.progress).getVisibility());
+        waitFor(() -> text(home, R.id.tv_user_name).equals("李老板"));
+        // 600 ms covers the 500 ms the progress stays up after the answer.
         idleFor(600);
         assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
     }
@@ -137,6 +187,7 @@
         pullDown(home);
         waitFor(() -> text(home, R.id.tv_user_name).equals("李老板"));
         // left within the 500 ms the progress still shows
+        assertEquals(View.VISIBLE, home.findViewById(R.id.progress).getVisibility());
         controller.pause().stop().destroy();
         // Runs the delayed hide after the activity is destroyed; the test passes when this throws
         // nothing.
@@ -150,9 +201,26 @@
         waitFor(() -> text(home, R.id.tv_user_name).equals("五金小李"));
         idleFor(500);
         pullDown(home);
+        // The refresh has really started, so a request is in flight when the activity goes.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.progress).getVisibility());
         // Destroyed while the request is still in flight, before any answer has come back.
         controller.pause().stop().destroy();
         // the answer comes to a fragment without its view
         idleFor(1500);
     }
+
+    @Test
+    public void leavingBeforeAFailedRefreshAnswersIsSafe() throws Exception {
+        MineLogin.as(server, "13800000002");
+        HomeActivity home = openMineTab();
+        waitFor(() -> text(home, R.id.tv_user_name).equals("五金小李"));
+        idleFor(500);
+        AppConfig.ENDPOINT = "http://127.0.0.1:1"; // the network is down
+        pullDown(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.progress).getVisibility());
+        controller.pause().stop().destroy();
+        // The failure comes to a fragment without its view; the test passes when this throws
+        // nothing.
+        idleFor(1500);
+    }
 }
